The main screen's receiver only picks up new account details on login or registration. If the user renames the account or changes the password inside the app, the name on the main screen and the "UserInfo" preferences keep the old values until the next login. The stale stored password matters most, because the saved credentials no longer match the account.

Please make the receiver handle two new actions, "ralvelia_user_name_changed" and "ralvelia_password_changed". Each should store only what changed. Neither should clear the icon URL or reload the user info view. Login and registration must behave exactly as they do today.

Today `onReceive` has two branches that touch account data: "login_successful" and "reg_successful". Both do the same work. They copy `UserPrefs.userName` into `userNameView` and the id string into `userIdView`. They write "userID", "userName" and "password" into `userInfoPrefs`. Then they call `mainActivity.updateUserInfoView(UserPrefs.userId, true)`. The login branch also calls `UserPrefs.removeIconUrl`. Nothing else in the receiver writes to those views or preferences.

So a name or password change made inside the app has no way to reach the main screen or the stored copy. The only broadcasts that would refresh them are "login_successful" and "reg_successful". Sending "login_successful" for a rename would wrongly clear the stored icon URL. It would also rerun `updateUserInfoView`, which probably reloads more than a rename needs. "reg_successful" avoids the icon problem, but it claims a registration that never happened and still rewrites every field.

I want two narrow actions instead. "ralvelia_user_name_changed" sets `userNameView` from `UserPrefs.userName` and stores only "userName". "ralvelia_password_changed" stores only "password" from `UserPrefs.password`. No view shows the password, so that branch touches no view.

Neither new branch writes "userID", calls `removeIconUrl`, or calls `updateUserInfoView`. The account id does not change in either case, so `userIdView` and the stored id can stay as they are. Like the existing branches, both read from the static `UserPrefs` fields rather than from intent extras. The sender only has to update `UserPrefs` and broadcast the action, the same contract login and registration already follow.

The name-view update would now appear in three branches. I'll pull the null-checked `userNameView.setText(UserPrefs.userName)` into a small private `showUserName()` and call it from login, registration and the rename branch. The single-string write with its `userInfoPrefs` null check appears in both new branches, so it becomes `storeUserString(key, value)`. That helper uses an editor and `commit()` in the same way the existing branches do.

I'm deliberately not folding the three-field write of the login and registration branches into a helper. Those lines are not needed for this feature, and leaving them alone keeps those branches' behaviour obviously unchanged. `showUserName()` does exactly what the inline block did, so login and registration behave as before.

The edge cases follow the existing branches. If `userNameView` is null, the view step is skipped. If `userInfoPrefs` is null, nothing is stored. If `UserPrefs.userName` or `UserPrefs.password` is null, `putString` with null removes the key, which is what login already does with the same fields. The new branches sit in the same else-if chain, so any unknown action still does nothing. Because `commit()` is used, the value is on disk by the time `onReceive` returns.

For example, say the stored "password" is "abc123" and the app sets `UserPrefs.password` to "xyz789", then sends "ralvelia_password_changed". Today no branch matches, so the stored value stays "abc123". With the new branch it becomes "xyz789", and "userID", "userName" and the icon URL are untouched. Or say `UserPrefs.userName` becomes "newname" and the rename action is sent. Today the view and the stored "userName" keep the old name. Afterwards both read "newname", and `userIdView` still shows the same id text.

A test should send each new action to a receiver built on a test activity and check three things. The targeted key changes, the other keys and the icon URL stay as they were, and `updateUserInfoView` is not called. The test should also run "login_successful" and "reg_successful" once more to show that the name view, the three stored fields and the icon handling come out as before. Finally, it should cover the null `userInfoPrefs` and null `userNameView` cases to show nothing is stored or shown and nothing throws.

@@ -25,6 +25,26 @@
 		mainActivity = activity;
 	}
 
+	/**
+	 * Shows UserPrefs.userName in the activity's name view, when that view exists.
+	 */
+	private void showUserName() {
+		if (mainActivity.userNameView != null) {
+			mainActivity.userNameView.setText(UserPrefs.userName);
+		}
+	}
+
+	/**
+	 * Stores one string in the "UserInfo" preferences, when they exist; other keys are left alone.
+	 */
+	private void storeUserString(String key, String value) {
+		if (mainActivity.userInfoPrefs != null) {
+			SharedPreferences.Editor editor = mainActivity.userInfoPrefs.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,9 +52,7 @@
 		String action = intent.getAction();
 		if (action.equals("login_successful"))
 		{
-			if (mainActivity.userNameView != null) {
-				mainActivity.userNameView.setText(UserPrefs.userName);
-			}
+			showUserName();
 			if (mainActivity.userIdView != null) {
 				mainActivity.userIdView.setText(
 						mainActivity.getString(R.string.id_name) + UserPrefs.userId);
@@ -54,9 +72,7 @@
 		}
 		else if(action.equals("reg_successful"))
 		{
-			if (mainActivity.userNameView != null) {
-				mainActivity.userNameView.setText(UserPrefs.userName);
-			}
+			showUserName();
 			if (mainActivity.userIdView != null) {
 				mainActivity.userIdView.setText(
 						mainActivity.getString(R.string.id_name) + UserPrefs.userId);
@@ -71,6 +87,18 @@
 
 			mainActivity.updateUserInfoView(UserPrefs.userId, true);
 			
+		}
+		else if(action.equals("ralvelia_user_name_changed"))
+		{
+			// The account stays the same, so only the name is shown and stored again; the id,
+			// the icon URL and the rest of the user info view are left alone.
+			showUserName();
+			storeUserString("userName", UserPrefs.userName);
+		}
+		else if(action.equals("ralvelia_password_changed"))
+		{
+			// No view shows the password; only the stored copy is brought in step.
+			storeUserString("password", UserPrefs.password);
 		}
 		else if(action.equals("ralvelia_network_connect_ok"))
 		{
